The partner hosts that receive the session, mall and location parameters in getUrl are hard-coded inside the URL helper. When the app starts working with a new partner domain, its links load without `_token`, `_uid`, `mid`, `_at` and the location values, and the only fix is a code change and a release.

Callers need a way to register extra partner domains at runtime, for example from configuration. They also need to remove them again. Registered domains should match the same way the built-in ones do: ignoring case and port, and including subdomains.

The built-in list and the current results for all other hosts must stay as they are. Entries too loose to be a real domain should be refused.

Today `isPartnerHost` does all the partner matching. It lowercases the host and cuts it at the first colon to drop a port. It then compares the result against a `String[]` of five domains declared inside the method. A host matches when it equals a listed domain or ends in a dot followed by one.

`getUrl` calls this check. Only on a match does it rebuild the query and append what `getUrlParameter` produces. Any other host is left alone, apart from the trailing question mark added when the URL has none. So the set of domains that get the token and user ids is fixed when the app is compiled. Nothing outside the method can extend it.

Take "https://shop.newpartner.example/p?a=1" as an example. Today it comes back from `getUrl` unchanged, because it already contains a question mark. After `WebViewUtil.addPartnerHost("newpartner.example")` has been called, the same input becomes "https://shop.newpartner.example/p?" followed by "a=1&" and the common parameters. Those are `_type=1`, `_token` and `_m`/`_uid` when a user is signed in, `_mid` and `mid` when a mall id exists, `_at`, `_MGV=1`, `_lat` and `_lon`. The rebuilt query keeps whatever order the parsed map gives, exactly as it does for built-in partners now.

A host such as "otherplatform.example" still does not match a registered "platform.example", because the suffix test needs the leading dot.

The simplest option would be to append to the array inside `isPartnerHost`, but that array is rebuilt on every call and is not reachable from outside. Instead I lift it into a static final `PARTNER_DOMAINS` field. Next to it I keep a separate `Set<String>` of runtime entries, a `LinkedHashSet` so iteration follows registration order. Keeping built-in and registered domains apart means `removePartnerHost` and `clearPartnerHosts` can only undo what callers added. No caller can switch off one of the shipped partners.

The `java.util.LinkedHashSet` import is the only new import. `Set` is already imported.

Both the built-in and the registered domains need the same matching rule. I pull the equals-or-dot-suffix test into a small private `matchesDomain` helper, so built-in and registered domains cannot drift apart in how they match. The host normalisation in `isPartnerHost` stays exactly as it is: lowercase with `Locale.US`, then cut at the first colon. Results for every host that is not registered are therefore unchanged.

Registered entries go through `normalizeDomain` before they are stored or removed:
- It trims and lowercases the value.
- It strips leading dots, so ".example.com" matches like "example.com".
- It cuts off a port, so "newpartner.example:8080" is stored as "newpartner.example".

It returns null for anything that cannot sensibly be a domain suffix:
- an empty value,
- a value with no dot at all, or one ending in a dot,
- a value containing a slash or a space.

The no-dot rule matters because an entry like "example" would make every host ending in ".example" a partner. That is far wider than anyone registering a single partner means.

`addPartnerHost` returns false for a rejected entry. It also returns false for an entry that is already one of the built-in domains or already registered. Otherwise it returns the result of adding to the set. `removePartnerHost` normalises in the same way and returns whether anything was removed.

Registration will typically happen from startup or configuration code, while `getUrl` runs on whatever thread loads the web view. So the set is guarded by synchronizing on the set itself, both in the public methods and around the loop in `isPartnerHost`. The built-in array is read-only and needs no lock.

I considered using the unused `isAddPmrk` argument of `getUrl` as the switch. It is a per-call boolean, though, and cannot describe which hosts qualify, so I leave it untouched.

I also considered a per-call list of extra hosts. That would force every caller of `getUrl` and `getRedirectUrl` to carry the list around. A process-wide registry fits better with how the built-in list already works.

The public signatures of `isLoadUrl`, `getUrl` and `getRedirectUrl` do not change. `getRedirectUrl` goes through `getUrl`, so registered hosts get their parameters on redirects too, with the fragment restored as before.

The header comment says the host list is fixed, which stops being true. I update it to describe a built-in list that can be extended at runtime.

The comment above the matching code still describes the case and port handling and the subdomain rule. It gains a note that registered domains follow the same rule.

Tests should pin down several cases:
- An unregistered non-partner host still comes back unchanged apart from the question mark.
- After registering "NewPartner.example:8080", both "shop.newpartner.example" and "newpartner.example" gain `_type=1`, but "othernewpartner.example" does not.
- Adding "example", "", ".", "a/b.example" or a built-in domain returns false.
- Adding the same domain twice returns true and then false.
- `removePartnerHost` on a built-in domain returns false and the host keeps matching.
- `clearPartnerHosts` restores the original behaviour for previously registered hosts.

@@ -1,6 +1,7 @@
 /*
  * Prepares URLs for an in-app web view: isLoadUrl decides whether a link opens as a new page, and
- * getUrl rebuilds the query of links on a fixed partner host list, appending session, mall and
+ * getUrl rebuilds the query of links on a built-in partner host list, which callers may extend at
+ * runtime with addPartnerHost, appending session, mall and
  * location parameters taken from UserData, Common and the Baidu location singleton. getRedirectUrl
  * decodes a redirect target, sets its fragment aside, runs it through getUrl and then reattaches
  * the fragment. getUrlParameter is the shared step, and it adds only keys whose names the query
@@ -19,11 +20,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class WebViewUtil {
+	// Built-in partner domains; each also covers its subdomains.
+	private static final String[] PARTNER_DOMAINS = { "app.partner-one.example", "wx.partner-two.example",
+			"platform.example", "m.partner-three.example", "partner-four.example" };
+	// Partner domains registered at runtime; access is synchronized on the set itself.
+	private static final Set<String> sExtraPartnerDomains = new LinkedHashSet<String>();
+	
 	/**
 	 * Returns true for any non-mallcooapp URL that either has no _targetType or whose _targetType
 	 * parses to HomeWidgetUtil.OPEN_NEW_WEBVIEW; mallcooapp links always give false.
@@ -97,22 +105,87 @@
 		return url;
 	}
 	
+	/**
+	 * Registers an extra partner domain for the rest of the process, so that it and its
+	 * subdomains receive the common parameters in getUrl. Case, a port and leading dots are
+	 * ignored. Returns false for an entry that is empty, has no dot, ends in a dot, contains a
+	 * slash or space, or is already built in or registered.
+	 */
+	public static boolean addPartnerHost(String domain) {
+		String normalized = normalizeDomain(domain);
+		if (normalized == null)
+			return false;
+		for (String builtIn : PARTNER_DOMAINS) {
+			if (builtIn.equals(normalized))
+				return false;
+		}
+		synchronized (sExtraPartnerDomains) {
+			return sExtraPartnerDomains.add(normalized);
+		}
+	}
+	
+	/**
+	 * Removes a domain registered with addPartnerHost; built-in domains stay in place.
+	 */
+	public static boolean removePartnerHost(String domain) {
+		String normalized = normalizeDomain(domain);
+		if (normalized == null)
+			return false;
+		synchronized (sExtraPartnerDomains) {
+			return sExtraPartnerDomains.remove(normalized);
+		}
+	}
+	
+	/**
+	 * Removes every domain registered with addPartnerHost.
+	 */
+	public static void clearPartnerHosts() {
+		synchronized (sExtraPartnerDomains) {
+			sExtraPartnerDomains.clear();
+		}
+	}
+	
+	private static String normalizeDomain(String domain) {
+		if (domain == null)
+			return null;
+		domain = domain.trim().toLowerCase(Locale.US);
+		while (domain.startsWith("."))
+			domain = domain.substring(1);
+		int colon = domain.indexOf(':');
+		if (colon > -1)
+			domain = domain.substring(0, colon);
+		// A bare label such as "example" would match far too many hosts.
+		if (domain.length() == 0 || domain.indexOf('.') < 0 || domain.endsWith(".")
+				|| domain.contains("/") || domain.contains(" "))
+			return null;
+		return domain;
+	}
+	
 	private static boolean isPartnerHost(String host) {
 		if (host == null)
 			return false;
 		// Matching ignores case and any port, and a subdomain must end in a dot plus a listed
 		// domain: WX.Partner-Two.example:8080 matches, but otherplatform.example does not.
+		// Domains registered with addPartnerHost match by the same rule.
 		host = host.toLowerCase(Locale.US);
 		int colon = host.indexOf(':');
 		if (colon > -1)
 			host = host.substring(0, colon);
-		String[] domains = { "app.partner-one.example", "wx.partner-two.example",
-				"platform.example", "m.partner-three.example", "partner-four.example" };
-		for (String domain : domains) {
-			if (host.equals(domain) || host.endsWith("." + domain))
+		for (String domain : PARTNER_DOMAINS) {
+			if (matchesDomain(host, domain))
 				return true;
 		}
+		synchronized (sExtraPartnerDomains) {
+			for (String domain : sExtraPartnerDomains) {
+				if (matchesDomain(host, domain))
+					return true;
+			}
+		}
 		return false;
+	}
+	
+	private static boolean matchesDomain(String host, String domain) {
+		return host.equals(domain) || host.endsWith("." + domain);
 	}
 	
 	/**
